When one of the Screen1 tests fails, the failure says almost nothing useful. If Screen1 starts fewer screens than expected, the test dies with a NullPointerException in the name helper instead of a failed assertion. If it starts an extra intent, the only report is "expected null", without saying what was started. If the VIEW intent for a push link is missing, that also surfaces as a bare NullPointerException. The failures should say in plain words what was expected and which intent, with its action, component and data, was actually started, so a regression can be diagnosed without a debugger.

The tests start Screen1 under Robolectric and pop started intents off the shadow activity one by one with getNextStartedActivity(). That method returns null once nothing more was started. The helper screenName passes its argument straight to intent.getComponent().getShortClassName(). So if Screen1 starts no screen at all, for example because the routing to Login or Main broke, the test fails with a NullPointerException deep inside the helper. There is no failed assertion and no hint of what went wrong.

The assertNull checks have the opposite weakness. In goesOnToLoginWithNoUserStored and opensNothingForPushDataWithoutALink, an unexpected second start fails with JUnit's default "expected null, but was:<Intent { ... }>". That is barely tolerable in the first case. It still says nothing of which rule was broken: "no push data means one screen" versus "a body without a link opens nothing". In opensTheLinkInThePushData, view is dereferenced with view.getAction() with no check first. A missing VIEW intent is therefore another NullPointerException. If the action or data is wrong, the assertEquals failure shows only the one field that differs, not the whole intent.

I want every failure in this class to read as a statement about Screen1's behaviour, with enough of the started intent to diagnose it. The natural tool is a small private static describe(Intent) helper. It returns "no intent" for null and otherwise "intent action=... component=... data=...". It uses only getAction(), getComponent() and getDataString(), which the file already calls or which Intent plainly offers. Intent.toString() would also work, but its format includes flags and extras noise and varies. An explicit three-field description covers exactly what these tests assert on.

In screenName I add two assertNotNull checks before the dereference. The first checks that an intent was started at all. The second checks that the intent names a component. That second case matters because a VIEW intent that accidentally comes first would otherwise throw a NullPointerException on getComponent(). Both messages carry describe(intent). This needs org.junit.Assert.assertNotNull, which is a new static import next to the existing assertEquals and assertNull. It is the same library, so nothing new enters the build.

For the assertNull sites I pull the popped intent into a local first. The message can then describe it, while the assertion still checks the same value. Calling getNextStartedActivity() twice would consume a second intent and report the wrong one, so the local is required, not cosmetic. Each message names the rule: with no push data only one screen may start, and a body without a link must open nothing beyond Login.

In opensTheLinkInThePushData I assert that view is not null, with a message saying no VIEW intent was started for the link. I then give both assertEquals calls a message that includes describe(view). A wrong action then shows the data as well, and the reverse. goesOnToMainWithAUserStored gets a message on its assertEquals saying that a stored mobile should lead to Main. That failure otherwise reads as a bare ".Main" versus ".Login" with no reason attached.

No check is loosened. Every assertEquals keeps its expected and actual values, and every assertNull still asserts null on the same popped intent. The new assertNotNull calls only turn a crash into a failure on paths that crashed before. The order of popping is unchanged: each test still reads its started intents in the same order as before. start() is untouched, so the Robolectric setup and the "notif_data" extra behave exactly as now. The comment about the short class name still holds for the return line.

As an example, suppose Screen1 regresses and starts nothing for start(null). Today goesOnToLoginWithNoUserStored throws NullPointerException from screenName. Afterwards it fails with "Screen1 started no further screen". Now suppose the link body "https://example.com/result?day=1" opens no VIEW intent. Today view.getAction() throws. Afterwards the test fails with "no VIEW intent was started for the link in the push body". Suppose instead the link case opens the URL but "Market closed" also starts something, say a VIEW intent with no data. The assertNull then fails with a message beginning "a push body without a link must open nothing beyond Login", followed by "intent action=android.intent.action.VIEW component=null data=null".

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,18 @@
         return shadowOf(screen);
     }
 
+    /** Describes a started intent for failure messages, or says that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent action=" + intent.getAction() + " component=" + intent.getComponent()
+                + " data=" + intent.getDataString();
+    }
+
     private static String screenName(Intent intent) {
+        assertNotNull("Screen1 started no further screen", intent);
+        assertNotNull("started intent names no screen: " + describe(intent), intent.getComponent());
         // Gives the class name relative to the package, such as ".Login".
         return intent.getComponent().getShortClassName();
     }
@@ -47,7 +59,8 @@
         ShadowActivity screen = start(null);
         assertEquals(".Login", screenName(screen.getNextStartedActivity()));
         // Only one screen is started when no push data is given.
-        assertNull(screen.getNextStartedActivity());
+        Intent extra = screen.getNextStartedActivity();
+        assertNull("with no push data only one screen may start, but got " + describe(extra), extra);
     }
 
     @Test
@@ -55,7 +68,8 @@
         // A stored "mobile" tag counts as a logged-in user.
         RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
                 .putString("mobile", "\"PXVTROWUSQOQ\"").commit();
-        assertEquals(".Main", screenName(start(null).getNextStartedActivity()));
+        assertEquals("a stored mobile should lead to Main",
+                ".Main", screenName(start(null).getNextStartedActivity()));
     }
 
     @Test
@@ -64,8 +78,11 @@
         ShadowActivity screen = start("{\"title\":\"Result\",\"body\":\"https://example.com/result?day=1\"}");
         assertEquals(".Login", screenName(screen.getNextStartedActivity()));
         Intent view = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/result?day=1", view.getDataString());
+        assertNotNull("no VIEW intent was started for the link in the push body", view);
+        assertEquals("link should be opened with a VIEW intent, got " + describe(view),
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("VIEW intent should carry the pushed link, got " + describe(view),
+                "https://example.com/result?day=1", view.getDataString());
     }
 
     @Test
@@ -73,6 +90,8 @@
         // A body with no link opens nothing beyond Login.
         ShadowActivity screen = start("{\"title\":\"Result\",\"body\":\"Market closed\"}");
         assertEquals(".Login", screenName(screen.getNextStartedActivity()));
-        assertNull(screen.getNextStartedActivity());
+        Intent extra = screen.getNextStartedActivity();
+        assertNull("a push body without a link must open nothing beyond Login, but got " + describe(extra),
+                extra);
     }
 }
